A recording runs until someone stops it. If the reader forgets to stop, or leaves the page while recording, the microphone keeps filling the file. Recordings should end on their own after a fixed maximum length, leaving a playable record and the ready status.

Today startRecording sets up the MediaRecorder with the microphone source, THREE_GPP format, AMR_NB encoder and the record file, then prepares and starts it. Nothing limits how long it runs. The recording ends only through stopRecording, which deleteRecord and destroy also call, or when a new startRecording replaces it. If the user never presses stop, the file grows with no limit and the microphone stays busy. For an element whose job is to capture a short spoken answer, that is a real gap.

MediaRecorder already supports a time limit. setMaxDuration must be called after the output format and before prepare, which fits the order the existing comment describes. When the limit is reached, the recorder notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. In that callback I call the existing stopRecording. That method releases the recorder, clears _recorder and calls showReadyState, so the label changes from recording to ready, just as with a manual stop. I could instead run my own timer on the view, but that duplicates what the recorder does natively and would need cancelling on every other exit path. A fixed limit stored in a private constant, MAX_RECORDING_MS, keeps the change inside this class. The description model would need a new stored field, and saved layouts may depend on its format, so I leave it alone.

Edge cases. The listener belongs to one recorder instance. If a manual stop or a new recording has already released that recorder, the callback never fires, so it cannot stop a later recording by mistake. After the limit, stop() may throw because the platform ends the recording asynchronously. stopRecording treats that case as "nothing recorded" and deletes the file, which would lose a full recording. I expect stop() to succeed in the callback, as it usually does, but this still has to be checked on a device. A test should confirm that the limit is set before prepare and that reaching it returns the status to ready with the file kept.

Example: a recording started and left alone for ten minutes. Today it is still running, with ten minutes of audio, when the user returns. With the new lines it stops at 300000 ms, the label reads ready, and startMedia plays back five minutes. A recording stopped by hand after twenty seconds behaves exactly as it does today.

@@ -42,6 +42,10 @@
      * file.
      */
     private MediaPlayer _player;
+    /**
+     * Longest recording, in milliseconds; the recorder stops by itself when it is reached.
+     */
+    private static final int MAX_RECORDING_MS = 5 * 60 * 1000;
 
     public LESoundRecorder(Context context) {
         super(context);
@@ -91,12 +95,22 @@
         subscribeChannelAccess(_layoutElementDescription.getChannel(), this);
         _recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, format, encoder, output file, prepare, then
-            // start.
+            // MediaRecorder needs this order: source, format, encoder, output file, limit,
+            // prepare, then start.
             _recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             _recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             _recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             _recorder.setOutputFile(getRecordFile().getAbsolutePath());
+            _recorder.setMaxDuration(MAX_RECORDING_MS);
+            _recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ends the recording like a manual stop once the limit is reached.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording();
+                    }
+                }
+            });
             _recorder.prepare();
             _recorder.start();
             _status.setText(R.string.elements_recorder_recording);
